In the index consultant's running dialog, the phase summary columns are sized while the dialog is being set up and do not react when a phase result arrives. A value wider than its column can then be cut off while the analysis is still going, which is when people watch it. Columns should widen as results come in, without undoing any widening the user has done.

The phase summary table gets its column widths in `_init`, straight after the columns are created from the model and the header is replaced. At that moment the table is freshly set up, so there is presumably only header text to measure. Nothing in that set-up reacts to later changes in the model. `_adjustTableColumnWidths` leaves each column's minimum and preferred width at the fitted size and lifts only the maximum, so a wider value that arrives later does not move those numbers. There is probably another fit when the run ends, but that does not help someone following a long analysis.

The model is the natural place to notice new results, because anything that writes to the table goes through it. I register a `TableModelListener` on `_phaseSummaryModel` once the first fit is done. Re-measuring on the 100 ms pulse timer would also work, but it would measure every cell over and over for a table that probably changes only once per phase. The rows probably come from the driver's feedback object, which may well run on the background thread, so the listener measures nothing itself and posts the work with `SwingUtilities.invokeLater`. When a row is added on the event dispatch thread itself, that also means the table has already handled the model event by the time I measure.

Calling `_adjustTableColumnWidths` again from the listener would be shorter, but it resets the preferred width to the fitted size, and its own comment says the maximum is lifted so that the user can widen a column. Each new phase would throw that widening away. So I add `_growTableColumnWidths`, which notes the current width, fits the column, lifts the maximum in the same way, and restores the earlier width as the preferred one if it was larger. The existing method stays as it is, so the opening layout does not change.

Take a column fitted at 81 pixels when a value needing 121 arrives. Today its minimum and preferred width both stay at 81, and the value is clipped unless the table happens to have spare room. With the listener both become 121. If the user has already dragged that column to 200, the fit still raises the minimum to 121, but the preferred width goes back to 200. When the table shares a fixed width between its columns, a neighbour may give up spare space, but never below its own fitted minimum.

A queued update can run after the page has been released, when `_go` may already be null, so the runnable checks for that first. Row removal needs no special case, since a smaller fit never lowers the preferred width below the current one. A test should add a row with a long value, let the event queue drain, and check that the column's minimum covers it. It should then widen a column, add a short row, and check that the preferred width survives. The call to `showDialog` in `IndexConsultant` passes the same arguments and is unaffected.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -276,6 +278,27 @@
                 // After fitting, min and preferred stay at the fitted width, but the max is lifted
                 // so the user can widen the column.
                 columnModel.getColumn(i).setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Widens the columns whose contents no longer fit. A column that is already wider than
+         * its contents, such as one the user has widened, keeps that as its preferred width.
+         * @param table JTable to adjust.
+         */
+        private void _growTableColumnWidths( JTable table ) {
+
+            final int columns = table.getColumnCount();
+
+            for ( int i = 0; i < columns; i++ ) {
+                final TableColumn column = table.getColumnModel().getColumn(i);
+                final int currentWidth = column.getWidth();
+
+                _setColumnWidthToFit(table, i);
+                column.setMaxWidth(Integer.MAX_VALUE);
+                if ( currentWidth > column.getPreferredWidth() ) {
+                    column.setPreferredWidth(currentWidth);
+                }
             }
         }
 
@@ -355,6 +378,22 @@
             _go.phaseSummary.createDefaultColumnsFromModel();
 	    _addToolTipInfo(_go.phaseSummary);
             _adjustTableColumnWidths(_go.phaseSummary);
+            // Results may be added from a background thread, so the columns are measured later on
+            // the event dispatch thread.
+            _phaseSummaryModel.addTableModelListener(new TableModelListener() {
+
+                public void tableChanged(TableModelEvent event) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            // The page may have been released since this was queued.
+                            if (_go != null) {
+                                _growTableColumnWidths(_go.phaseSummary);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         /**
